The bill tests only ever open and print the first bill of the searched range. A screen that showed, shared or printed the same appointment whichever row was tapped would pass them. The medicine seeded for a second appointment is also never checked: the print test looks only for texts that must be present, so a line from another patient's bill would go unnoticed.

Please cover a bill other than the first: its details, the file it is shared as, and its printout. A printed bill must list only its own appointment's medicine. Existing checks stay.

The helper that opens a bill from the list is `firstBill`. It asks the recycler view for the view holder at position 0, clicks its item view, and launches the activity that the click asks for. According to its comment, position 0 is a1, the earliest bill of the range. There is no way to ask for any other row, so each test that opens a bill through this helper works on a1.

That leaves a real gap. A bill screen that ignored the tapped row and always loaded the earliest appointment would behave exactly as `firstBill` expects. The share check has the same limit, because it expects a file whose name starts with `BILL_a1`. With only one appointment id in play, that check cannot separate a name built from the right id from one that is wrong for every later row.

The printing side has a narrower gap. `setUp` seeds three medicine rows: m1 and m2 carry appointmentId a1, and m3 carries a2, with the name Other, quantity 1 and unit price 99. The print test loops over expected strings and asserts that each one is in the text, and it then checks how the text starts. It never asserts that something is missing from the text. If the app appended a third medicine line for Other below a1's two lines, with the totals unchanged, every one of those checks would still hold.

The first thing I need is a way to choose the row. I put the clicking into `openBill`, which takes a position, and keep `firstBill` as a one-line call with position 0. The alternative is to give `firstBill` an optional position, but a call that asks the first bill for row 1 reads badly. Keeping the old helper also means that the tests already using it need no change for this.

A row other than the first may not be laid out, and then `findViewHolderForAdapterPosition` returns null and the `!!` throws. So `openBill` calls `scrollToPosition` and settles for 100 before it looks up the holder. For position 0 the scroll should change nothing, because a list that has just been searched probably already stands at its top.

The second bill then gets a test of its own. With the searched range of 10-11 Mar, row 1 should be a2, whose patient id is P0002 and whose fee is 300. The test expects these two values on the screen together with the age 41, the gender and the date 10 Mar 2024. It also asserts that P0001 does not appear, since a screen that mixed two patients could satisfy the positive checks alone. Finally it shares the bill and expects a file starting with `BILL_a2`.

I leave the amounts that depend on medicine cost out of that test. The medicine cost stored for a2 probably has a fraction, and how the bill screen rounds it is a separate question from which bill is opened. The fee of 300 is a whole number and is enough to tell the two bills apart.

Printing the second bill needs the same reading of the printer socket that the present print test does inline: a daemon thread drains `outputStreamSink` into a `ByteArrayOutputStream` under a lock, and the bytes are then decoded as ISO-8859-1. Copying that block into a second test would duplicate the locking and the end-of-stream handling. I move it into `printerOutput`, which starts the thread and returns a function that gives the text received so far. The present test reads its text through that function too.

`printerOutput` fetches the socket itself, from the same address and through the same `createRfcommSocketToServiceRecord` call. This relies on the shadow device handing out one socket however often it is asked. The present test already depends on that, since its comment says that the app must connect this same socket. The test keeps its own `socket` value for the identity check. `pairedPrinter` has to run first, because it probably grants the permission that the socket call needs, and the comment on the helper says so.

I could instead print both bills one after the other inside the existing test, over one connection. That would save some setup, but the two printouts would share one buffer, so an assertion that something is absent would first need the text to be split. It would also tie the result to whether the app keeps the socket open after a print, which still has to be checked. A separate test starts with an empty buffer and its own connection.

Two inputs show the difference. Suppose a1's printout contained its two proper medicine lines and then a stray line reading `c  Other`. Under the present lines the test passes, because every expected string is there and the beginning is unchanged. Under the new lines `assertFalse("  Other" in text)` fails. Now suppose that tapping row 1 opened a1. Today no test that goes through `firstBill` can notice this. The new detail test would look for P0002, not find it, and fail with that string as its message.

For a2's own printout the test expects the patient id, the lettered line `a  Other`, the quantity and price as ` 1   99/- `, and the fee as `300/- `. Since 1 × 99 has two digits, just like Paracetamol's 2 × 10 at 20/-, the column spacing should be the same. P0001, Paracetamol and Cough syrup must all be absent. I do not assert a2's medicine total, because the stored cost and the seeded row probably disagree there. The comment in `setUp` also has to say whose bill lists which rows, because m3 now takes part in the checks.

@@ -107,7 +107,8 @@
         appt("a4", "P0002", at("2024-03-11 20:00"), "100", "0", "Paytm")
         appt("a5", "P0001", at("2024-03-12 10:00"), "500", "0", "Cash")
         // m1 and m2 belong to a1 and add up to 2×10 + 1×30 = 50, matching a1's medicineCost. These
-        // are the lines the printed bill lists.
+        // are the lines a1's printed bill lists. m3 belongs to a2 and may be printed only on a2's
+        // bill.
         put("clinics/c1/medicines/m1", "appointmentId" to "a1", "medicinename" to "Paracetamol", "quantity" to "2", "unitmrp" to "10")
         put("clinics/c1/medicines/m2", "appointmentId" to "a1", "medicinename" to "Cough syrup", "quantity" to "1", "unitmrp" to "30")
         put("clinics/c1/medicines/m3", "appointmentId" to "a2", "medicinename" to "Other", "quantity" to "1", "unitmrp" to "99")
@@ -142,10 +143,18 @@
     }
 
     /** Taps the first bill row and opens the bill it asks for. */
-    private fun firstBill(bills: BillActivity): Activity {
-        // The row must be laid out to have a view holder. Position 0 is the earliest bill of the
-        // range: a1, Meera Nair, 09:30 on 10 Mar.
-        bills.findViewById<RecyclerView>(R.id.bill_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun firstBill(bills: BillActivity) = openBill(bills, 0)
+
+    /**
+     * Taps the bill row at position and opens the bill it asks for. Position 0 is the earliest
+     * bill of the range: a1, 09:30 on 10 Mar. Position 1 is a2, 18:00 on the same day.
+     */
+    private fun openBill(bills: BillActivity, position: Int): Activity {
+        val rows = bills.findViewById<RecyclerView>(R.id.bill_recycler_view)
+        // The row must be laid out to have a view holder, so it is scrolled into view first.
+        rows.scrollToPosition(position)
+        AppRunner.settle(100)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The row click only asks for an activity, so it is launched here by hand.
         val bill = AppRunner.launch(AppRunner.nextStarted()!!)
         AppRunner.settle()
@@ -284,10 +293,23 @@
     }
 
     @Test
-    fun settingsConnectsThePairedPrinterAndPrintSendsTheBillToIt() {
-        pairedPrinter()
-        // The device's RFCOMM socket from the shadow adapter. The identity check below requires
-        // the app to connect this same socket, so its writes land in this socket's output sink.
+    fun theSecondBillShowsItsOwnPatientAndIsSharedUnderItsOwnId() {
+        // The second bill is a2, of patient P0002 with a fee of 300.
+        val bill = openBill(bills(), 1)
+        val texts = AppRunner.texts(bill)
+        for (t in listOf("P0002", "41", "Male", "Date: 10 Mar 2024", "300"))
+            assertTrue(t, t in texts)
+        // Nothing of the first bill's patient may be mixed in.
+        assertFalse("P0001" in texts)
+        bill.findViewById<View>(R.id.share).performClick()
+        assertShared("BILL_a2")
+    }
+
+    /**
+     * Starts collecting what the app writes to the paired printer's socket; call it after
+     * pairedPrinter. The returned function gives the text received so far.
+     */
+    private fun printerOutput(): () -> String {
         val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())
         val printed = ByteArrayOutputStream()
         val sink = shadowOf(socket).outputStreamSink
@@ -298,6 +320,18 @@
             val b = ByteArray(512)
             try { while (true) { val n = sink.read(b); if (n < 0) break; synchronized(printed) { printed.write(b, 0, n) } } } catch (e: IOException) { }
         }.apply { isDaemon = true }.start()
+        // ISO-8859-1 maps each byte to one char, so the printer's control bytes reach the string
+        // unchanged.
+        return { String(synchronized(printed) { printed.toByteArray() }, Charsets.ISO_8859_1) }
+    }
+
+    @Test
+    fun settingsConnectsThePairedPrinterAndPrintSendsTheBillToIt() {
+        pairedPrinter()
+        // The device's RFCOMM socket from the shadow adapter. The identity check below requires
+        // the app to connect this same socket, so its writes land in this socket's output sink.
+        val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())
+        val printed = printerOutput()
 
         connectFromSettings()
         assertEquals("Device successfully Connected", ShadowToast.getTextOfLatestToast())
@@ -305,10 +339,7 @@
 
         firstBill(bills()).findViewById<View>(R.id.print).performClick()
         AppRunner.settle(300)
-        val bytes = synchronized(printed) { printed.toByteArray() }
-        // ISO-8859-1 maps each byte to one char, so the printer's control bytes reach the string
-        // unchanged.
-        val text = String(bytes, Charsets.ISO_8859_1)
+        val text = printed()
         println(text)
         // The printed bill upper-cases names and prices Paracetamol's 2 × 10 at 20/-. Two
         // medicines total 50/-, the fee is 200/- and the grand total is 250/-.
@@ -319,6 +350,23 @@
         // The output must begin with exactly these control bytes followed by the clinic name, so
         // any change to the header's bytes or their order fails here.
         assertTrue(text.startsWith("\u001b!\u0003\u001b!\u0008\u001ba\u0001GREEN"))
+        // m3 belongs to a2, so it has no line on a1's bill.
+        assertFalse("  Other" in text)
+    }
+
+    @Test
+    fun theSecondBillPrintsOnlyItsOwnPatientAndMedicine() {
+        pairedPrinter()
+        val printed = printerOutput()
+        connectFromSettings()
+        openBill(bills(), 1).findViewById<View>(R.id.print).performClick()
+        AppRunner.settle(300)
+        val text = printed()
+        // a2 has the single medicine m3, 1 × 99, and a fee of 300.
+        for (t in listOf("Patient's UID: P0002", "a  Other", " 1   99/- ", "300/- "))
+            assertTrue(t, t in text)
+        for (t in listOf("P0001", "Paracetamol", "Cough syrup"))
+            assertFalse(t, t in text)
     }
 
     @Test
